Opening an FAQ from the help list is more roundabout than it needs to be. The list only keeps the titles it shows, so a click searches the whole FAQ list for a title equal to the clicked row. When two articles share a title, the first one always opens, even if the user clicked the second. An article whose title is not stored as plain text never opens at all. Searching also swaps in a fresh list adapter on every keystroke. A clicked row should open exactly the article behind it, whether or not the list has been filtered.

The screen keeps two collections. faqList holds the parsed entries as maps with "title" and "content" keys. mApiArray holds only the title strings currently shown. The Adapter wraps mApiArray. The search watcher clears mApiArray and refills it from faqList with the titles that contain the lowercased query. The link between a row and its entry is lost at that point: only the string survives.

The click listener has to win that link back. It walks faqList and compares each entry's "title" with parent.getItemAtPosition(position), then opens the first match. The comment above the comparison defends this as the way to stay correct after filtering. It does stay correct in the common case, but only by accident of the data. Two entries with the same title cannot be told apart, so clicking the lower of the two opens the upper one. The comparison is also Object.equals between a map value and a String row. If a title ever comes out of StringUtil.stringToMap as something other than a String, which is probably rare but possible for a number, the row still shows its toString() but the click matches nothing and silently does nothing.

The clearer idiom is to keep, next to the title list, the list of entries behind the shown rows, and always rebuild both together. Then a row position maps straight to its entry. That removes the search loop, the equality test, the break, and the outer null and size guard from the click handler. I add a field shownFaqs for those entries and a single private helper that clears both lists, fills them from faqList for a query, and notifies the adapter. Both the first fill in getDataList and the search watcher go through that helper. That way there is only one place where the two lists could drift apart, and it never lets them.

I considered a cheaper alternative: keep matching by title, but compare toString() values to fix the non-String case. That leaves the duplicate-title problem in place and keeps the loop, so it does not address the awkwardness itself. Another option is to store indices into faqList instead of the maps. That works just as well, but it adds a second lookup at click time for no gain, since the map references are already at hand.

The adapter handling changes alongside. Today getDataList holds the adapter in a local, so the watcher cannot reach it. The watcher therefore calls setAdapter with a new Adapter over the same mApiArray on every keystroke, and its comment admits as much. Once the adapter is a field, the helper can call notifyDataSetChanged on it. This is what the getDataList comment already describes as the way titles added later become visible. That comment stays true. The trailing notifyDataSetChanged after the listener in getDataList becomes redundant, because the helper has already notified by then.

For the first fill, I call the helper with an empty query. contains("") is true for every title, so every entry is listed in stored order, exactly as the old unconditional loop did. The old loop did not lowercase titles, while the helper does for matching. Against an empty query that makes no difference. The per-entry "searchfaq-list" log lines keep their text. The size log stays inside the existing null check.

Edge cases. If faqList is null, the helper's loop condition stops at once. Both lists are cleared and the adapter is notified, so the screen shows an empty list, as before. If the stored JSON is invalid, the exception still skips everything after the parse, including the helper call and the click listener, which matches the existing comment. In the click handler I bound the position to 0 up to shownFaqs.size() exclusive. A ListView without headers never reports anything else, but the check costs nothing. Each entry is still assumed to have a "title", and "content" is still read with toString(). A missing key fails the same way it did before, so I am not changing that contract.

The search watcher keeps its structure. It clears the hint, logs, and lowercases the query into state, keeping the comment about case-insensitive matching, which is still accurate. It then hands state to the helper instead of looping inline. The always-true null check around the text stays as it is. Dealing with it is a separate matter from the row-to-entry mapping.

Take titles "Payment issues", "Login help", "Payment issues" at positions 0 to 2 of faqList. With an empty search, clicking row 2 today loops, matches entry 0 first, and opens entry 0's content. With the new lines, shownFaqs holds the three maps in the same order, so row 2 opens entry 2. Now type "LOG": state becomes "log" and only "Login help" is shown. Row 0 today opens entry 1 through the title match. With the new lines, shownFaqs is [entry 1], so row 0 also opens entry 1. Results are the same for unique titles and now correct for duplicates.

The ShowFAQActivity.init call keeps its place before startActivity, with the comment explaining why, and it still receives the entry's content and title strings. The contact button, the language block, the back listener and the focus listener are untouched. setContactusFlag keeps its signature, so the CustomServiceActivity caller that sets the flag and starts this screen is unaffected. The existing test builds this activity after pressing row 0 of a list, probably on the previous screen. That path still reaches onCreate and getDataList unchanged.

A test should load a cached articles string with two entries sharing a title but with different content, click the second row, and assert that ShowFAQActivity receives the second content. A second case should enter a query that filters the list down to a later entry, click row 0, and check that entry's content. A third should clear the query and assert that the row count returns to the full list size, which shows that notifying the adapter rather than replacing it still refreshes the view.

@@ -53,6 +53,13 @@
 	 * parsing fails or yields nothing, and every reader checks for that.
 	 */
 	private List<Map<String, Object>> faqList;
+	/**
+	 * Entries behind the rows currently shown, rebuilt together with mApiArray so that a row
+	 * position is also the position of its entry here.
+	 */
+	private List<Map<String, Object>> shownFaqs = new ArrayList<Map<String, Object>>();
+	/** Wraps mApiArray for the life of the screen and is notified after each rebuild. */
+	private Adapter adapter;
 	private String articles;
 	private String state;
 	private TextView showFaqTitle;
@@ -63,7 +70,7 @@
 	 * later only show after notifyDataSetChanged.
 	 */
 	private void getDataList() {
-		Adapter adapter = new Adapter(this, mApiArray);
+		adapter = new Adapter(this, mApiArray);
 		mApiListView.setAdapter(adapter);
 
 		articles = PreferenceUtil.getString(this,
@@ -78,17 +85,9 @@
 			faqList = StringUtil.stringToMap(articlesStr);
 			if (faqList != null) {
 				Log.d("SDK", "searchfaq-list" + faqList.size());
-				for (int i = 0; i < faqList.size(); i++) {
-					Log.d("SDK",
-							"searchfaq-list" + i + ":"
-									+ faqList.get(i).get("title"));
-					// Titles are added in stored order, so list positions follow faqList positions
-					// until the first search.
-					mApiArray.add(faqList.get(i).get("title").toString());
-
-				}
-
-			}
+			}
+			// An empty query matches every title, so all entries are listed in stored order.
+			showFaqs("");
 				mApiListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,40 +95,49 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								Log.d("SDK", "showFAQ-string:" + position);
-								if (faqList != null && faqList.size() > 0) {
-									for (int i = 0; i < faqList.size(); i++) {
-										// Matching by title rather than by position keeps clicks
-										// correct after a search has filtered the list, where row
-										// 0 may be faqList entry 5; with duplicate titles the
-										// first matching entry opens.
-										if (faqList.get(i).get("title").equals(parent.getItemAtPosition(position))) {
-											// The static init must come before startActivity,
-											// because ShowFAQActivity reads the content and title
-											// in its own onCreate.
-											ShowFAQActivity.init(faqList.get(i).get("content")
-													.toString(),
-													faqList.get(i).get("title")
-															.toString());
-											Intent intent = new Intent(
-													CustomServiceMainActivity.this,
-													ShowFAQActivity.class);
-											startActivity(intent);
-											
-											break;
-										}
-									}
-
+								// Rows and shownFaqs are rebuilt together, so the clicked row is
+								// the entry at the same position, even after a search has
+								// filtered the list or when titles repeat.
+								if (position >= 0 && position < shownFaqs.size()) {
+									Map<String, Object> faq = shownFaqs.get(position);
+									// The static init must come before startActivity,
+									// because ShowFAQActivity reads the content and title
+									// in its own onCreate.
+									ShowFAQActivity.init(faq.get("content").toString(),
+											faq.get("title").toString());
+									Intent intent = new Intent(
+											CustomServiceMainActivity.this,
+											ShowFAQActivity.class);
+									startActivity(intent);
 								}
 
 							}
 						});
-				adapter.notifyDataSetChanged();
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds mApiArray and shownFaqs from faqList, keeping the entries whose lowercased title
+	 * contains the query, then refreshes the adapter.
+	 */
+	private void showFaqs(String query) {
+		mApiArray.clear();
+		shownFaqs.clear();
+		for (int i = 0; faqList != null && i < faqList.size(); i++) {
+			Map<String, Object> faq = faqList.get(i);
+			String title = faq.get("title").toString();
+			if (title.toLowerCase().contains(query)) {
+				Log.d("SDK", "searchfaq-list" + i + ":" + title);
+				mApiArray.add(title);
+				shownFaqs.add(faq);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public static void setContactusFlag(boolean contactusFlag) {
@@ -202,17 +210,7 @@
 					// Lowercasing both the query and each title makes the match case-insensitive,
 					// e.g. "PAY" finds "Payment issues"; clearing the box lists every title again.
 					state = searchFaqCentertext.getText().toString().toLowerCase();
-					mApiArray.clear();			
-					for (int i = 0; faqList != null && i < faqList.size(); i++) {
-						if (faqList.get(i).get("title").toString().toLowerCase().contains(state)) {
-							Log.d("SDK", "searchfaq-list" + i + ":"
-									+ faqList.get(i).get("title"));	
-							mApiArray.add(faqList.get(i).get("title").toString());
-						}
-					}
-					// A new adapter is set instead of notifying the old one; both wrap the same
-					// mApiArray.
-					mApiListView.setAdapter(new Adapter(CustomServiceMainActivity.this, mApiArray));
+					showFaqs(state);
 				} else{
 					searchFaqCentertext.setHint(searchHint);
 				}
